When the user backs out of the four-argument loading dialog, the owner is never told. The dialog stores a Handler and a message code, but nothing on that path ever uses them. The spinning image is also left animating after the dialog goes away. Cancelling the wait should stop the spinner and post the caller's message code to its Handler, so the screen can abandon the work it was waiting for.

The four-argument `showAttention_Dialog` stores `str`, `handler` and `what` and then calls `initView_`. That method inflates the layout, starts `loading_animation` on the `img` view, sets the content and shows the dialog. It does nothing else, so `handler` and `what` are dead weight there. The dialog can still be cancelled the usual way, with the back key or a call to `cancel()`. When that happens the owning activity gets no signal and keeps waiting, or keeps doing work, for a dialog that is already gone. Callers already hand over a Handler and a code, for example a fresh `new Handler()` with 1. So the plumbing is there, and only the wiring is missing.

The seven-argument path already has a pattern for this: each button posts its own code with `sendEmptyMessage` and then cancels. I'll reuse it so the owner receives `what` whenever the loading dialog is cancelled. I'll hook it to the dialog's own cancel event with `setOnCancelListener`, installed in `initView_` next to the animation. I won't try to intercept the back key directly. The cancel event covers both the back key and a programmatic `cancel()`. It does not fire on `dismiss()`, which is probably what callers use once loading finishes normally, so a normal finish does not look like an abort. The same listener calls `clearAnimation()` on the image. That is why the local `rotateImage` becomes `final`, so the anonymous class can capture it.

Edge cases: `handler` can be null if some caller passes null. A bare `sendEmptyMessage` would then crash inside the cancel path, so the listener checks for null first. The listener is set before `show()` is called at the end of `initView_`, so there is no window in which a cancel slips through unnoticed. Callers whose Handler has no `handleMessage` will see no change in behaviour, because an empty message to such a Handler is simply dropped. Callers that do handle `what` must make sure it means "user gave up" on this path. The seven-argument path is untouched, and its button clicks still call `cancel()` without any cancel listener. The javadoc on the four-argument factory says no listeners are attached on that path, which stops being true, so it needs rewording.

As an example, take a screen that opens the dialog with a `new Handler()` and `what` 1 and then presses back. Today the dialog closes, nothing is posted, and the animation is never cleared. Afterwards the dialog closes, the image's animation is cleared, and message 1 is queued on that Handler, where it is dropped since the Handler overrides nothing. A caller whose Handler reacts to code 7 would now see message 7 on back press, where today it sees nothing. A plain `dismiss()` produces no message either way.

A test should show the four-argument dialog, call `cancel()`, and assert that the Handler received exactly one message with `what`. It should also assert that `dismiss()` alone posts nothing.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Only str, handler and what are assigned. The button fields stay null, and no listeners are
-	 * attached on this path.
+	 * Only str, handler and what are assigned. The button fields stay null and no click listeners
+	 * are attached on this path. If the dialog is cancelled (back key or cancel()), the loading
+	 * animation is stopped and what is posted to handler; a plain dismiss() posts nothing.
 	 */
 	public static ProgressBar_Dialog showAttention_Dialog(Activity act, Handler handler, String str,  int what) {
 		ProgressBar_Dialog cvd = new ProgressBar_Dialog(act, R.style.mmm);
@@ -89,11 +90,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView tvtitle = (TextView) layout.findViewById(R.id.attention_title);
-		ImageView rotateImage = (ImageView)layout.findViewById(R.id.img);
+		final ImageView rotateImage = (ImageView)layout.findViewById(R.id.img);
 		// The animation is loaded with the application context held by HiydApplication rather than
 		// with the activity.
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(HiydApplication.context, R.anim.loading_animation);
 		rotateImage.startAnimation(hyperspaceJumpAnimation);
+		// Backing out of the wait stops the spinner and tells the owner through what, so it can
+		// abandon the work it was waiting for. dismiss() does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rotateImage.clearAnimation();
+				if (handler != null) {
+					handler.sendEmptyMessage(what);
+				}
+			}
+		});
 
 		setContentView(layout, layout.getLayoutParams());
 		setOwnerActivity(act);
